When a request on the little-game list page fails, the user is told nothing. A failed first page looks the same as having no records and leaves nothing on the page to retry with, and a failed clear looks as if the tap was never registered. Each of these failures, and a failed later page, should show a short message including the reason when one is supplied. Tapping the empty list area should request the first page again, also when the list really is empty. A page that fails after the list was cleared must not block later reloads.

Both failure handlers receive a code and a message, and neither passes anything on to the user. The one for the record list lowers localPage and calls loadMoreFail. The one for the clear action has an empty body. In each case the cause arrives in msg and is dropped.

The first page is the worst case. The adapter shows its empty view whenever it holds no records, so a failed page 1 and a user without records look alike. loadMoreFail helps with later pages, because there is a list whose footer can offer a retry, but on an empty list there is no row to scroll to. What remains is refreshLocalData, which requests a page when localPage is 0. A failure on page 1 does bring the counter back to 0, so the state is already right and only a trigger on the page itself is missing.

I therefore attach a click listener to the empty view and let it call refreshLocalData. Its check on localPage is exactly the guard a tap needs: the counter goes up before the request leaves, so a second tap while page 1 is loading finds 1 and does nothing. A separate flag that permits the tap only after a failure would also work, but it would be one more piece of state to keep in step with the counter. The price of going without it is that a tap on a list that really is empty asks for page 1 again, which is harmless and arguably useful.

The counter itself has a gap in the failure path. If the user clears the list while a page is loading, localPage is already 0 when that page fails, and the unconditional decrement takes it to -1. From then on the comparison with 0 in refreshLocalData is false, so neither returning to the page nor the new tap would reload anything. The handler should leave the counter alone at 0. It should also stay quiet there, since the user has just thrown that list away and has no interest in its next page.

For the wording I put a fixed statement of what failed first and add the supplied reason after it. Showing msg alone is shorter, but it may be null or blank, and even a good reason such as a timeout does not say which action it belongs to or that a tap retries. A small helper joins the two parts and shows a Toast, which suits a page that has no other message area. The texts are in Chinese and sit in the code; moving them to string resources later is easy and would not alter the behaviour.

Two examples show the difference. With localPage at 1 and msg "timeout", the present handler sets 0 and shows nothing; the new one also sets 0, then shows the load-failed text with its tap hint, followed by "timeout". With localPage at 0 after a clear and a late failure of page 2, the present handler leaves -1 and refreshLocalData does nothing from then on. The new one leaves 0, and the next tap requests page 1.

Two things still have to be checked. The request layer probably does not show its own message for these calls, but if it does, the user would see two. The results also arrive through observed data, so a recreated activity may be handed the last failure again and repeat its message; I accept that, since the statement is still accurate and the handler already processes such a result today. Both existing ways into the page, one asking for played games and one for installed games, go through the same handlers and need no change.

A test should pin down four things: a failed first page shows a message and leaves localPage at 0, and a tap on the empty view then loads the records; a failed clear shows a message and keeps the list; a null or blank reason gives the fixed text without a trailing separator; and a failure arriving with localPage at 0 leaves it at 0 without a message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -133,7 +134,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mLittleGamePageAdapter = new LittleGamePageAdapter());
-        mLittleGamePageAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null));
+        View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
+        // A failed first page leaves no rows to scroll, so load-more cannot retry it. Tapping the
+        // empty area does. The tap has no effect while page 1 is still loading.
+        emptyView.setOnClickListener(v -> refreshLocalData());
+        mLittleGamePageAdapter.setEmptyView(emptyView);
         // Each load-more asks for the page after localPage. The failure handler undoes the
         // increment, so a retry repeats the same page.
         mLittleGamePageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -198,10 +203,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Rolls back the page counter so the next load-more asks for the failed page
-                // again.
+                mLittleGamePageAdapter.getLoadMoreModule().loadMoreFail();
+                // Clearing the list while a page is loading has already reset localPage to 0.
+                // Going below 0 would block every later reload, and the failed page is no longer
+                // wanted.
+                if (localPage == 0) {
+                    return;
+                }
+                boolean firstPage = localPage == 1;
+                // Rolls back the page counter so the next request asks for the failed page again.
                 localPage--;
-                mLittleGamePageAdapter.getLoadMoreModule().loadMoreFail();
+                showFailure(firstPage ? "加载失败，点击空白处重试" : "加载更多失败，请重试", msg);
             }
         });
     }
@@ -214,8 +226,10 @@
                 cleanGameRecords();
             }
 
+            // The list keeps its records, so the user can tap the clear action again.
             @Override
             public void onFailed(int code, String msg) {
+                showFailure("清除失败，请重试", msg);
             }
         });
     }
@@ -255,9 +269,19 @@
         executeStop = true;
     }
 
+    /**
+     * Tells the user what failed. The reason given by the failed request follows if there is one.
+     */
+    private void showFailure(String what, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String text = hasReason ? what + "：" + reason.trim() : what;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshLocalData() {
-        // Reloads page 1 only when the list is in its empty state. A list that already has pages
-        // is left as is.
+        // Reloads page 1 only when nothing is loaded, which is the case for an empty list and
+        // after a failed first page. A list that already has pages, or a first page that is still
+        // loading, is left as is.
         if (localPage == 0) {
             if (littleGameVM != null) {
                 littleGameVM.requestLittleGames(this, perMonth, ++localPage);
